The font keys for the activity list tabs and for the slider options come in pairs, one for the selected state and one for the not selected state. Today a view that knows whether an option is selected has to pick the right constant of the pair by itself. The choice is easy to swap, and the two pairs do not even spell the negative state alike. We want to hand over the selection state and get back the matching font key, for both the tabs and the slider options. Existing keys and their values must stay as they are.

The companion object is a flat set of string properties, and each string is spelled exactly like its property name. For most fonts that is enough, because a view has exactly one key to ask for. The tab text and the slider options are different: each has two keys, and which one is right depends on whether the option is selected. Nothing in the companion expresses that relation today. Only the names and the descriptions say that the two keys belong together.

The result is that any view drawing a tab or a slider option has to write its own condition over two long constants. Swapping the branches still compiles, since both constants are of type String, and the only symptom is the wrong font on screen. The naming does not help either: the tab key says NO_SELECTED while the slider key says NOT_SELECTED, so somebody who knows one pair cannot safely guess the other. This choice belongs next to the keys, where it is written once per pair.

I add two functions to the companion, activityListTabTextFont and generalSliderOptionFont. Each takes a Boolean named selected and returns one of the two existing properties. With true, the tab function returns "ACTIVITY_LIST_TAB_TEXT_SELECTED_FONT", and with false it returns "ACTIVITY_LIST_TAB_TEXT_NO_SELECTED_FONT". At present there is nothing to pass that Boolean to, so a caller holding false must name ACTIVITY_LIST_TAB_TEXT_NO_SELECTED_FONT itself. For the slider, false gives "OPTION_NOT_SELECTED_GENERAL_SLIDER_GOOGLE_PLAY_FONT" and true gives the key without NOT.

One alternative is to assemble the key from a prefix, a state word and a suffix. The irregular spelling rules that out as a shared scheme: the tab pair inserts NO and the slider pair inserts NOT, so a common builder would need a special case. It would also hide keys from a text search. Returning the declared properties keeps every key written out in full, and I record that rule in the companion's comment so that a later function follows it. Another alternative is a small type holding both keys of a pair, but for two pairs and one question it adds an object without making the call any clearer.

I also leave the spelling of the existing keys alone, even though aligning NO with NOT is tempting. The companion's comment already warns that editing a string changes the key that is looked up, and the font templates behind those keys are probably defined elsewhere under the present names. Renaming only the property would avoid that, but it could break callers for a cosmetic gain. The properties also remain ordinary val declarations, because turning them into constants could change how Java code reaches them.

Existing callers are unaffected. The calendar and list item adapters pass NAME_ACTIVITY_PLAIN_LIST_FONT to setKeyFontFull as a key, and they keep receiving the same string. The new functions return a String of the same kind, so their result can be used wherever one of the paired constants is used now. Views that currently choose between the constants can move over one at a time, and I still have to check which of them do so.

There are few edge cases, since a non-null Boolean has only two values and both are covered. There is no third state such as disabled or pressed, and I do not invent one because no key exists for it. The comment on the class does need attention: it says that the class holds only key names, which stops being true once the companion also makes a choice. I reword it and add that no font is loaded here, so that nobody expects a typeface back.

A test should pin down all four results against literal strings, not against the properties. Comparing with literals catches both swapped branches and an accidental change to a key. It should also check that the true and false results differ within each pair, because a copied branch returning the same constant twice is the likeliest slip in code of this shape. The functions need no Android context, so a plain unit test is sufficient.

@@ -1,15 +1,22 @@
 package clean.ui.util.front
 
 /**
- * Holds only the key names for fonts used by the activity list tabs, booking detail price title,
+ * Holds the key names for fonts used by the activity list tabs, booking detail price title,
  * plain-list search field, activity names, hours and slider options. The class has no instance
- * state, so only the companion members are read.
+ * state, so only the companion members are used.
+ *
+ * The tabs and the slider options have one key for the selected state and another for the not
+ * selected state. For those two, the companion also picks the key that matches a given state, so
+ * a view does not have to repeat that choice. No font is loaded here: the result is always a key.
  */
 class TemplatesFontActivitiesCalendar {
 
     /**
      * Each string is spelled exactly like its property name. Renaming a property leaves the key
      * unchanged, but editing a string changes the key that is looked up.
+     *
+     * A function that takes a selection state returns one of these same strings and never builds
+     * a key of its own, so every key that can be looked up is still written out in a property.
      */
     companion object{
 
@@ -26,6 +33,22 @@
          */
         val ACTIVITY_LIST_TAB_TEXT_NO_SELECTED_FONT: String =
             "ACTIVITY_LIST_TAB_TEXT_NO_SELECTED_FONT"
+
+        /**
+         * Descripción: Devuelve el nombre del font de la caja de texto de la lista
+         * actividades details que corresponde al estado de la opción.
+         *
+         * @param selected true si la opción está seleccionada.
+         * @return [ACTIVITY_LIST_TAB_TEXT_SELECTED_FONT] si la opción está seleccionada,
+         * [ACTIVITY_LIST_TAB_TEXT_NO_SELECTED_FONT] en caso contrario.
+         */
+        fun activityListTabTextFont(selected: Boolean): String {
+            return if (selected) {
+                ACTIVITY_LIST_TAB_TEXT_SELECTED_FONT
+            } else {
+                ACTIVITY_LIST_TAB_TEXT_NO_SELECTED_FONT
+            }
+        }
 
         /**
          * Descripción: Nombre del font aplicado al título del precio total en la vista de detalles
@@ -59,6 +82,22 @@
             "OPTION_NOT_SELECTED_GENERAL_SLIDER_GOOGLE_PLAY_FONT"
 
         /**
+         * Descripción: Devuelve el nombre de la fuente de la opción del slider que
+         * corresponde al estado de la opción.
+         *
+         * @param selected true si la opción está seleccionada.
+         * @return [OPTION_SELECTED_GENERAL_SLIDER_GOOGLE_PLAY_FONT] si la opción está
+         * seleccionada, [OPTION_NOT_SELECTED_GENERAL_SLIDER_GOOGLE_PLAY_FONT] en caso contrario.
+         */
+        fun generalSliderOptionFont(selected: Boolean): String {
+            return if (selected) {
+                OPTION_SELECTED_GENERAL_SLIDER_GOOGLE_PLAY_FONT
+            } else {
+                OPTION_NOT_SELECTED_GENERAL_SLIDER_GOOGLE_PLAY_FONT
+            }
+        }
+
+        /**
          * Descripción: Nombre usado para la fuente del horario de actividades.
          */
         val HOUR_ACTIVITY_LIST_FONT: String =
